The preview player that the reward-validation callback prepares is described as muted, but nothing lowers its volume. Once something calls play, the cover media plays at full volume, and callers have no way to choose otherwise. There is also no way to have a short cover clip repeat while it waits on screen.

Callers should be able to set the preview's starting volume and whether it loops. By default it should start silent, as documented, and play once. Values outside 0 to 1 should be rejected. Existing callers keep their constructor, but their new previews now start silent.

The callback builds a player for the transaction when three things hold: no view is registered for the txId, and both txId and url are non-empty. It parses the url, builds the player, sets the media item and calls prepare. It then calls setPlayWhenReady(false), wraps the player in a PlayerView with the controller hidden, and stores the view in PlayerRegistry.players. The comment above that block says it prepares a "muted, controller-less player view". Of the two properties that comment names, only "controller-less" is actually enforced. No code touches the volume, so the player keeps its default full volume. Whoever later calls play on the registered view gets sound, even though the comment says the opposite.

The cause is simply that volume was never part of what this callback configures, and neither was any other playback setting. The constructor takes txId, context, rewardInfo, controller and url, and nothing else. So a caller that wants a silent preview, a quiet one, or one that loops a short cover clip has nowhere to say so. It would have to look up the view in the registry after the callback runs and change the player there. That is fragile, because the registry is a WeakHashMap and the entry may already be gone.

I want the callback to carry two preview settings: a volume between 0 and 1, and a flag that makes the player repeat its media. The natural home for both is the constructor, next to url, because they describe how that url is to be played. I keep the existing five-argument constructor and have it delegate to a new seven-argument one, passing a default volume of 0f and a default loop flag of false. The loader builds the lambda with the five-argument form, and the test does the same with an empty url. Both keep compiling unchanged.

I considered simply calling setVolume(0f) unconditionally, which would make the comment true and nothing more. The loader is the real caller, though, and it is the place that knows whether a rewarded preview should be audible. A hard-coded zero would force the next person who wants sound to rewrite this block anyway. The two settings also belong together: both are applied to the same freshly built player at the same moment.

I also considered applying the settings to a view that is already registered for the txId. Today that branch leaves an existing view completely alone. If I reached into it, validating a reward a second time for the same transaction would silently override whatever the first pass or the screen had set. So the settings only affect a player this callback builds itself. I say so in a comment at the call site, so nobody assumes otherwise.

The settings are applied in one small private method, configurePreview. It calls player.setVolume(previewVolume) and sets the repeat mode to Player.REPEAT_MODE_ONE when loopPreview is true, or to Player.REPEAT_MODE_OFF otherwise. Player is already imported, and setVolume and setRepeatMode are both on the media3 Player interface, so nothing new is needed. The call sits right after setPlayWhenReady(false) and before the view is created. The player is therefore fully configured by the time it lands in the registry, and nothing can see it half-set.

Validation happens in the constructor. A NaN volume or a value below 0 or above 1 throws IllegalArgumentException with the offending value in the message. I prefer failing fast there over clamping. A volume of 1.5f is almost certainly a caller bug, such as a percentage passed as a fraction, and clamping it to 1 would hide that. Throwing at construction also means the check runs before any controller state is touched. Under the old design, an error in invoke would happen after loading had already been cleared. The defaults pass the check, so the five-argument path can never throw.

A concrete case under the current code: a reward whose cover is a non-empty video url, a txId of "tx-1", and no registered view. The callback builds a player at volume 1 with repeat off. When the screen starts it, the clip plays once, with sound. Under the new code the same call through the five-argument constructor builds a player at volume 0 with repeat off. The clip plays once, silently, which is what the comment always claimed. Through the seven-argument form with 0.5f and true, the player starts at half volume and restarts the clip when it ends.

A second case: the test passes url "" with txId "tx-1". The url.length() != 0 condition is false, so no player is built and configurePreview never runs. The format comparison and the VALID or INVALID posting come after the prepare block and do not depend on it, so that test's outcome cannot move. The early return when RewardedController.hasContext is false also still comes before any of this. A failed Uri.parse still breaks out of the prepare block before a player exists, so it never reaches the new settings either.

The one change callers will notice is that previews built through the existing constructor are now silent until something raises the volume. Today they are audible. That follows from making the documented behaviour real. The loader is probably the only production caller, and it will probably want to pass a volume explicitly once it decides whether rewarded previews should have sound. I update the file's header comment and the comment above the prepare block, so both describe the configured volume and repeat mode rather than an unconditional mute. I also make public constants for the two defaults, so callers and tests can refer to them instead of repeating 0f and false.

Tests should pin down several things. The five-argument constructor yields previewVolume 0f and loopPreview false. The seven-argument constructor stores the values it is given. It throws for -0.1f, for 1.01f and for Float.NaN, and it accepts exactly 0f and 1f.

With a real context and a non-empty url, a test should also check the registered view for a fresh txId. Its player should report the chosen volume, and REPEAT_MODE_ONE only when looping was requested. A view registered beforehand for the same txId should come out with its player's settings untouched.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for a reward load, called with an AdResponse error or with null. It clears
  * the controller's loading flag and returns early unless the controller still has this reward
- * info. It then prepares a paused player view for the transaction if none is registered, and
+ * info. It then prepares a paused player view for the transaction if none is registered, with the
+ * chosen preview volume (silent unless asked otherwise) and repeat mode, and
  * compares the reward's format with the parent ad's placement format. A match with no error stores
  * the info as the result and posts VALID. Otherwise the result is cleared and INVALID is posted
  * with the error.
@@ -43,14 +44,32 @@
     public final Context context;
     public final String txId;
     public final String url;
+    // Volume given to a newly prepared preview player, from 0 (silent) to 1 (full).
+    public final float previewVolume;
+    // Whether a newly prepared preview player repeats its media once it reaches the end.
+    public final boolean loopPreview;
+
+    // Used when the caller asks for nothing else: the preview starts silent and plays once.
+    public static final float DEFAULT_PREVIEW_VOLUME = 0f;
+    public static final boolean DEFAULT_LOOP_PREVIEW = false;
 
     public ValidateRewardLambda(String txId, Context context, RewardInfo rewardInfo, RewardedController controller, String url) {
+        this(txId, context, rewardInfo, controller, url, DEFAULT_PREVIEW_VOLUME, DEFAULT_LOOP_PREVIEW);
+    }
+
+    public ValidateRewardLambda(String txId, Context context, RewardInfo rewardInfo, RewardedController controller, String url, float previewVolume, boolean loopPreview) {
         super(1);
+        // Reject values the player cannot use instead of letting them slip into playback.
+        if (Float.isNaN(previewVolume) || previewVolume < 0f || previewVolume > 1f) {
+            throw new IllegalArgumentException("previewVolume must be between 0 and 1: " + previewVolume);
+        }
         this.controller = controller;
         this.rewardInfo = rewardInfo;
         this.context = context;
         this.txId = txId;
         this.url = url;
+        this.previewVolume = previewVolume;
+        this.loopPreview = loopPreview;
     }
 
     @Override
@@ -66,7 +85,8 @@
         Intrinsics.checkNotNullParameter(txId, "txId");
         Intrinsics.checkNotNullParameter(url, "url");
         WeakHashMap players = PlayerRegistry.players;
-        // Prepare a muted, controller-less player view once per transaction
+        // Prepare a paused, controller-less player view once per transaction, using the chosen
+        // preview volume and repeat mode
         prepare: {
             // Needs no registered view and both txId and url non-empty.
             if (players.get(txId) == null && txId.length() != 0 && url.length() != 0) {
@@ -84,6 +104,9 @@
                 player.prepare();
                 // prepare starts buffering, but playback waits for an explicit play.
                 player.setPlayWhenReady(false);
+                // Volume and repeat mode only touch this new player; a view already registered for
+                // the transaction keeps whatever settings it was given.
+                configurePreview(player);
                 PlayerView playerView = new PlayerView(context);
                 playerView.setPlayer(player);
                 playerView.setUseController(false);
@@ -122,4 +145,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the preview settings to a freshly built player before its view is registered.
+    private void configurePreview(Player player) {
+        player.setVolume(previewVolume);
+        player.setRepeatMode(loopPreview ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
 }
